An image's width and height are kept only as text, so picking the larger of two images, or working out a layout from one, goes wrong: as text, "640" sorts above "1024". Make both dimensions available as whole pixel numbers, with 0 when a value is missing, negative or not a whole number. The existing text values must keep working exactly as they do now.

setHeight and setWidth each take a String and store it untouched, so a dimension lives in the model as whatever text it was given. That is fine for carrying the value around, but a height or width is a quantity, and the text form answers questions about quantity wrongly. Any code that wants to compare two images or compute a ratio has to parse the text itself and decide what to do when it does not parse. Photo holds a RealmList of Image, so choosing among several images by size is a natural thing to want, and it is where a text comparison would mislead.

Take two images with widths "1024" and "640". Comparing the stored strings puts "640" first as the larger, because '6' sorts after '1'. With widthInPixels the same two images give 1024 and 640, and an ordinary integer comparison picks the right one. The second case is a plain new Image(), as PhotoDetailActivityTest creates: until a setter runs, its height is null, and a caller passing that to Integer.parseInt gets a NumberFormatException. heightInPixels returns 0 there instead.

The obvious alternative is to turn the two fields into integers. I reject it because the setters accept String today and callers are entitled to go on passing it, and because the field type is probably part of the stored Realm schema, so changing it would call for a migration. Rejecting bad text inside the setters is no better: it would make assignments fail that succeed now, and Gson normally fills fields directly, so it would not catch values from the server anyway. Deriving the number on demand leaves the stored text alone and always reflects the latest value set.

Both dimensions need the same rule, so one private helper does the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "640px" and for numbers too large for an int, so one catch covers every unusable value. A negative number parses fine but is no size, so it is raised to 0. Callers then have a single value meaning unknown, and anyone dividing by a dimension must check for 0 first. I deliberately avoid a get prefix on the new methods: the class is parcelled through its bean accessors, and although Parceler probably ignores a getter that has no setter, a name that does not look like a property avoids the question.

Tests should pin down that "1024" and "640" come back as 1024 and 640 for both width and height, with different values in each so that a mix-up of the two fields would show. They should also cover an unset dimension, "", "640px" and "-5", all giving 0, and check that after setWidth("640px") the text getter still returns "640px". A round trip through Parceler is worth checking as well, since its generated code depends on the shape of this class.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * @return The height as a number of pixels, or 0 if it is missing or not a usable size
+     */
+    public int heightInPixels() {
+        return toPixels(height);
+    }
+
+    /**
      * @return The width
      */
     public String getWidth() {
@@ -95,6 +102,28 @@
      */
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * @return The width as a number of pixels, or 0 if it is missing or not a usable size
+     */
+    public int widthInPixels() {
+        return toPixels(width);
+    }
+
+    /**
+     * Sizes are stored as text. parseInt reports null and text that is not a whole number with the
+     * same exception, so every unusable value ends up as 0.
+     *
+     * @param size The stored height or width
+     * @return The size in pixels, never negative
+     */
+    private static int toPixels(String size) {
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
